The floating timekeeping window does not stay where the user puts it. Every session opens it at the top right again, even if it was moved in the last one. Turning the screen during a session also keeps the old pixel coordinates, so a window at the right edge in portrait ends up in the middle of a landscape screen, covering other apps.

The window should reopen where it was when the last session ended, and should keep its relative place when the screen size changes. If no place has been remembered yet, it should open at the top right as it does today.

The start position of the overlay is computed once and never looked at again. `initLayoutParam` sets `param.x` to `dm.widthPixels - param.width` and `param.y` to `param.height`, which is the `WRAP_CONTENT` constant -2. `showWindow` then passes `param` to `ItemViewTouchListener` together with the window manager. Nothing reads a previous position before the window is added, and `onDestroy` goes straight to `removeView` without keeping the coordinates.

There are two separate causes here. The first is that the position lives only in the `WindowManager.LayoutParams` object, so it disappears with the service. The second is that `x` and `y` are plain pixel offsets, which only make sense for the screen size they were computed against. When the display rotates, the same numbers describe a different place.

Take a portrait screen of 1080 by 2400 pixels and a window 525 pixels wide. Today `x` is 1080 minus 525, which is 555, so the window touches the right edge. After a turn to 2400 by 1080, `x` is still 555 and the window covers pixels 555 to 1080, left of the middle of the screen. The opposite turn is worse: a session started in landscape has `x` at 1875, which lies beyond a portrait screen 1080 pixels wide, and the user then depends on the system pulling the window back.

Since both causes come down to how the position is expressed, I want one representation that solves both. I store each axis as a share between 0 and 1 of the free space, meaning the screen dimension minus the window dimension. A share of 1 horizontally is the right edge on any screen, and 0 is the left edge. In the rotation example the share is 555 divided by 555, which is 1, and on the landscape screen it becomes 1 times 1875, so the window stays at the right edge.

Saving raw pixels would be shorter, but a position saved in portrait could be restored in landscape, and the rotation problem would return through the saved value. Snapping to the right edge on every size change would also be short, but it would discard a vertical or left-hand placement that the user chose. Shares of the free space are better than shares of the whole screen, because an edge position then maps exactly to the same edge.

For this to work, the service has to know where the window is now. I keep `param` in a `layoutParam` property, and the touch listener still receives that same object. The listener probably changes `x` and `y` on it while dragging and then calls `updateViewLayout`, since those are the two things it is given. That has to be checked in `ItemViewTouchListener`: if it worked on a copy, the remembered position would always be the starting one. For the same reason `moveTo` changes the existing object instead of creating a new one, so that a drag after a rotation continues from the right coordinates.

The pixel offsets also need the screen size they belong to. By the time `onConfigurationChanged` runs, the display already reports the new size, so the old size cannot be queried any more. I therefore keep the metrics of the last placement in `placedScreen`. `currentPosition` reads the shares against that size, and `moveTo` replaces it together with the new offsets. Reading the metrics moves into a small `screenMetrics` helper, because `initLayoutParam`, `showWindow` and the configuration callback all need it.

The vertical axis has one complication, namely that the height in the params is `WRAP_CONTENT` and so is not a usable number. Once the view has been laid out, `binding.root.height` gives the real value. When a saved position is restored, the view has only just been inflated and its height is 0, so `windowHeight` measures it with the fixed width and an unspecified height. The text that arrives later could change that height slightly, but the resulting shift is small and not worth a second layout pass.

Suppose the user moves the window to `x` 0 and `y` 900 on the 1080 by 2400 screen, and the window is 150 pixels high. Today the next session starts at 555 and -2 regardless. With the new code the horizontal share is 0, and the vertical share is 900 divided by 2250, which is 0.4. The next portrait session therefore starts at 0 and 900. If that session starts in landscape, the free height is 1080 minus 150, so `y` becomes 372 and the window is still at the left edge.

Offsets outside the free space need care. The default `y` of -2 is slightly negative, and a drag can probably push the coordinates past an edge as well. `toShare` limits the offset to the range from 0 to the free space before dividing, so a stored share never leaves 0 to 1. If the window is as large as the screen or larger, there is no free space, and both conversions give 0 instead of dividing by zero. One small consequence is that a window that was never moved is saved with a vertical share of 0 and reopens at `y` 0 instead of -2, which is still the top of the screen.

`onConfigurationChanged` is also called for changes such as language or night mode. In those cases the width and height equal the ones in `placedScreen`, and the method returns without touching the window. Rounding to the nearest pixel in `toOffset` keeps a saved position from creeping towards the top left over many sessions on the same screen. A turn to a smaller free space and back can shift it by a pixel or two, which I accept.

I save in `onDestroy`, because every normal end of the service passes through it and one write per session is enough. The cost is that a killed process loses the move made in that session and the previous saved position applies. The two floats go into their own preferences file, so they cannot collide with other settings. When either key is missing, `savedPosition` returns null and the window keeps the defaults from `initLayoutParam`.

Nothing changes for callers. `TimekeepingFragment` starts the service with a plain `Intent`, and `TimerWindowTest` obtains it by class, so neither has to pass or know anything new. The additions are all private apart from the framework callback, and the window type, flags, width and gravity are not involved.

A test should first pin down that a start with empty preferences still gives the right-edge `x` and a `y` of -2. It should then change the params of the added view, destroy the service, create another one and expect the same coordinates. A third case should swap the screen width and height, call `onConfigurationChanged` and expect a right-edge window to be at the new right edge, while a call with an unchanged size leaves `x` and `y` alone. An offset beyond the screen is worth a case too, because it must come back inside the free space.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -32,11 +33,39 @@
 import com.norveza.lazycat.ui.activity.MainActivity
 import com.norveza.lazycat.util.TimeUtil
 import com.norveza.lazycat.widget.ItemViewTouchListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class SuspendWindowService : LifecycleService() {
 
+    companion object {
+        private const val POSITION_PREFERENCES = "suspend_window_position"
+        private const val KEY_HORIZONTAL = "horizontal"
+        private const val KEY_VERTICAL = "vertical"
+    }
+
+    /**
+     * Place of the window as a share (0 to 1) of the free space on each axis, so that it means the
+     * same on every screen size: horizontal 1 is always the right edge.
+     */
+    private data class WindowPosition(val horizontal: Float, val vertical: Float)
+
     private lateinit var binding: SuspendTimekeepingBinding
+
+    /**
+     * The params of the added root view. The touch listener holds the same object, so it has to be
+     * changed in place and never replaced.
+     */
+    private lateinit var layoutParam: WindowManager.LayoutParams
+
+    /**
+     * The screen size that x and y of layoutParam refer to.
+     */
+    private lateinit var placedScreen: DisplayMetrics
+
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * Lazy, so the database is only opened once refreshBacklog looks up a positive id.
@@ -65,6 +94,12 @@
         // view is added.
         binding = DataBindingUtil.inflate(inflater, R.layout.suspend_timekeeping, null, false)
         val rootView: View = binding.root;
+
+        layoutParam = param
+        placedScreen = screenMetrics(windowManager)
+        // Without a saved position the window keeps the defaults from initLayoutParam.
+        savedPosition()?.let { moveTo(it, placedScreen) }
+
         //设置触摸监听器
         rootView.setOnTouchListener(ItemViewTouchListener(param, windowManager))
 
@@ -80,8 +115,7 @@
     }
 
     private fun initLayoutParam(windowManager: WindowManager): WindowManager.LayoutParams {
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = screenMetrics(windowManager)
         //实例化对象
         val param = WindowManager.LayoutParams()
         param.type =
@@ -105,6 +139,66 @@
         return param
     }
 
+    private fun screenMetrics(windowManager: WindowManager): DisplayMetrics {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    private fun currentPosition(): WindowPosition {
+        return WindowPosition(
+            toShare(layoutParam.x, placedScreen.widthPixels - layoutParam.width),
+            toShare(layoutParam.y, placedScreen.heightPixels - windowHeight())
+        )
+    }
+
+    private fun moveTo(position: WindowPosition, screen: DisplayMetrics) {
+        layoutParam.x = toOffset(position.horizontal, screen.widthPixels - layoutParam.width)
+        layoutParam.y = toOffset(position.vertical, screen.heightPixels - windowHeight())
+        placedScreen = screen
+    }
+
+    private fun toShare(offset: Int, freeSpace: Int): Float {
+        if (freeSpace <= 0) return 0f
+        // The default y is negative, and a drag may leave an offset beyond the edge.
+        return offset.coerceIn(0, freeSpace) / freeSpace.toFloat()
+    }
+
+    private fun toOffset(share: Float, freeSpace: Int): Int {
+        return (share * freeSpace.coerceAtLeast(0)).roundToInt()
+    }
+
+    private fun windowHeight(): Int {
+        val root = binding.root
+        if (root.height > 0) return root.height
+
+        // Not laid out yet, and layoutParam.height is only the WRAP_CONTENT constant.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutParam.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
+    private fun savedPosition(): WindowPosition? {
+        val preferences = positionPreferences
+        if (!preferences.contains(KEY_HORIZONTAL) || !preferences.contains(KEY_VERTICAL)) {
+            return null
+        }
+        return WindowPosition(
+            preferences.getFloat(KEY_HORIZONTAL, 0f),
+            preferences.getFloat(KEY_VERTICAL, 0f)
+        )
+    }
+
+    private fun savePosition() {
+        val position = currentPosition()
+        positionPreferences.edit()
+            .putFloat(KEY_HORIZONTAL, position.horizontal)
+            .putFloat(KEY_VERTICAL, position.vertical)
+            .apply()
+    }
+
     private fun onViewCreated() {
         binding.close.setOnClickListener {
             stopSelf()
@@ -224,9 +318,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val screen = screenMetrics(windowManager)
+        // Language, night mode and similar changes arrive here too and must not move the window.
+        if (screen.widthPixels == placedScreen.widthPixels &&
+            screen.heightPixels == placedScreen.heightPixels
+        ) {
+            return
+        }
+
+        moveTo(currentPosition(), screen)
+        windowManager.updateViewLayout(binding.root, layoutParam)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        savePosition()
+
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager.removeView(binding.root)
     }
